Setting the currency on a summary block after its line values have been filled in wipes those values and shows zero amounts. The lines should keep what they were given and appear in the new currency, so the result doesn't depend on call order. Lines never given a value still show zero.

setCurrency stores the currency and then passes "0" to all four line setters. That gives untouched lines a formatted zero, but it treats lines that already hold a value the same way. The setters only push text into their TextView and keep no copy of what they received, so by the time the currency arrives there is nothing to format again. The existing comment admits this by telling callers to set the currency first. The payment success screen does follow that order, but nothing enforces it, and getting it wrong silently shows a zero amount.

I want each line to remember the string it was last given, starting at "0", and setCurrency to send those strings back through the same setters. Reading the text back from the TextViews is not a good alternative: it is already formatted, so it would probably no longer pass as numeric and would keep the old currency. Simply dropping the reset would lose the zero shown on unset lines and leave earlier amounts in the old format.

Take setTxtValueLineOne("1200") followed by setCurrency("USD"). At present line one ends up as "0" formatted for USD; afterwards it is "1200" formatted for USD. A non-numeric value such as "Free" is currently replaced by a formatted zero too, and will instead stay "Free". When the currency comes first, the stored strings are still "0", so the later values land exactly as they do today.

One consequence is that calling setCurrency again no longer clears the block; anyone relying on that would have to set "0" explicitly. The amounts are only reformatted, not converted. A value set before any currency is still formatted with a null currency at first, and whether the formatter accepts that has to be checked. Tests should pin both call orders, a second currency change, a non-numeric value, and the zero on a line never set.

@@ -43,6 +43,13 @@
      * null currency.
      */
     private String currency;
+    /**
+     * The line values as last given to the setters, before formatting. A line never set counts as "0".
+     */
+    private String valueLineOne = "0";
+    private String valueLineTwo = "0";
+    private String valueLineThree = "0";
+    private String valueLineFour = "0";
 
     public SummaryView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -105,15 +112,16 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
-        // Resetting every value to "0" re-runs it through the setters with the new currency. So
-        // setCurrency must come before the line values, or it overwrites them.
-        setTxtValueLineOne("0");
-        setTxtValueLineTwo("0");
-        setTxtValueLineThree("0");
-        setTxtValueLineFour("0");
+        // Re-running every stored value through its setter formats it with the new currency, so
+        // setCurrency may come before or after the line values.
+        setTxtValueLineOne(valueLineOne);
+        setTxtValueLineTwo(valueLineTwo);
+        setTxtValueLineThree(valueLineThree);
+        setTxtValueLineFour(valueLineFour);
     }
 
     public void setTxtValueLineOne(String txtValueLineOne) {
+        valueLineOne = txtValueLineOne;
         // A numeric string such as "1200" is parsed to 1200.0 and formatted with the stored
         // currency, and any other text is shown as given. The other three setters repeat this
         // logic.
@@ -122,16 +130,19 @@
     }
 
     public void setTxtValueLineTwo(String txtValueLineTwo) {
+        valueLineTwo = txtValueLineTwo;
         String value = Utils.isNumeric(txtValueLineTwo) ? formatMoney(txtValueLineTwo) : txtValueLineTwo;
         this.txtValueLineTwo.setText(value);
     }
 
     public void setTxtValueLineThree(String txtValueLineThree) {
+        valueLineThree = txtValueLineThree;
         String value = Utils.isNumeric(txtValueLineThree) ? formatMoney(txtValueLineThree) : txtValueLineThree;
         this.txtValueLineThree.setText(value);
     }
 
     public void setTxtValueLineFour(String txtValueLineFour) {
+        valueLineFour = txtValueLineFour;
         String value = Utils.isNumeric(txtValueLineFour) ? formatMoney(txtValueLineFour) : txtValueLineFour;
         this.txtValueLineFour.setText(value);
     }
